The return-goods list binds each row in a single method with two problems. The price line parses the item's unit price directly, so an empty, missing or malformed price throws while the row is being bound and can take the whole return screen down. The picture logic runs the spec-image lookup up to three times and sends a request to a bare storage path when an item has neither a spec image nor a head picture. I want unusable prices to show as zero, and missing pictures to show the default image without a network request.

Today setItemData does everything inline. For the picture it calls SpecJsonParserUtil.getSpecImg(item.goodsSpec) once to test for null, again to test for the empty string, and a third time to build the URL. If that path is usable it loads it with a 300 by 300 resize query, otherwise it loads the storage host joined with item.headPic. For the price it sets `price` to zero and then at once overwrites it with Double.valueOf(item.univalent), so that zero never matters, and formats the result with a "0.00" DecimalFormat.

The price is the real hazard. The comment calls the unit price a string, so univalent is probably a String coming from the order payload. Double.valueOf throws NumberFormatException for "" or "abc" and a NullPointerException for null. Neither is caught, so one bad row throws out of the binder in the middle of a layout pass. The discarded `Double.valueOf(0)` suggests that zero was always meant to be the fallback, and I want to make that true.

The picture issue is smaller but real. When getSpecImg returns nothing and headPic is null or empty, the concatenation produces either the bare host or the host followed by "null". Glide then makes a request that is certain to fail before the error drawable appears. The row ends up with the default image anyway, after a wasted round trip and a short blank.

I am splitting the body into two private helpers, loadGoodsPic and formatPrice, and leaving the spec-line block as it is. That keeps setItemData short and puts each concern where it can be reasoned about alone. I considered keeping the two Glide chains and only adding a third branch, but the chains differ only in their URL. Working out the URL first and then making a single Glide call removes the duplicated request options and the repeated getSpecImg calls.

In loadGoodsPic the spec image is resolved once into a local. TextUtils.isEmpty(specImg) covers exactly the old pair of checks, null or "". The spec image branch keeps the resize suffix and headPic still loads without it, so the URLs requested for real pictures stay the same. If neither is present I clear any pending Glide request on the view before setting R.mipmap.img_default directly. The clear matters because rows are recycled: a slow request started for an earlier item could otherwise finish later and overwrite the default image. The centerCrop option and the img_default error drawable stay on the single remaining request.

In formatPrice I parse String.valueOf(item.univalent).trim() with Double.parseDouble and catch NumberFormatException. Passing the value through String.valueOf turns a null into "null", which then fails to parse and is caught, so one catch covers both cases. It also compiles whatever the exact declared type of univalent turns out to be. The trim lets " 9.9 " parse where Double.valueOf already tolerated surrounding whitespace, so nothing changes there. parseDouble accepts "NaN" and "Infinity", which would print as odd symbols, so those also fall back to zero. The two-decimal format moves into formatPrice and the "¥" prefix stays at the call site, so the output reads exactly as before.

For example, with univalent "9.9" the current code shows "¥9.90" and so does the new code. With univalent "" the current code throws NumberFormatException while binding, and the new code shows "¥0.00". For the picture, an item whose spec image is "a/b.png" still loads that path on the storage host with the 300 by 300 resize query. An item with no spec image and a null headPic currently requests the host plus "null" and then shows the error image; it will now skip the request and show the default image at once.

A test should pin the price fallback for null, "", "abc" and "NaN", and confirm that normal values such as "9.9" and "12" still format as "9.90" and "12.00". For the picture, it should check which URL is built for a spec image, for a headPic only and for neither, and that the last case issues no load. The constructor and the single caller, which builds the adapter from the activity context, need no change.

@@ -34,17 +34,7 @@
         holder.setTextView(R.id.item_order_detail_name, item.goodsName);
         holder.setTextView(R.id.item_order_detail_num, "x" + item.count);
 
-        // A null or empty spec image falls back to headPic. The spec image path also gets a resize
-        // query for a 300 by 300 thumbnail.
-        if (SpecJsonParserUtil.getSpecImg(item.goodsSpec)!=null&&!SpecJsonParserUtil.getSpecImg(item.goodsSpec).equals("")){
-            Glide.with(mContext)
-                    .load("https://oss.shop.example/" + SpecJsonParserUtil.getSpecImg(item.goodsSpec)+"?x-oss-process=image/resize,m_mfit,h_300,w_300")
-                    .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(((ImageView) holder.getView(R.id.item_order_detail_pic)));
-        }else {
-            Glide.with(mContext)
-                    .load("https://oss.shop.example/" + item.headPic )
-                    .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(((ImageView) holder.getView(R.id.item_order_detail_pic)));
-        }
+        loadGoodsPic((ImageView) holder.getView(R.id.item_order_detail_pic), item);
 
 
         // The spec line is hidden both for an empty spec and for the literal empty JSON array
@@ -62,10 +52,41 @@
 
         }
         // The unit price string is parsed and shown with two decimals, so "9.9" shows as "¥9.90".
-        Double price = Double.valueOf(0);
-        price = Double.valueOf(item.univalent);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.setTextView(R.id.item_order_detail_price, "¥" + decimalFormat.format(price));
+        holder.setTextView(R.id.item_order_detail_price, "¥" + formatPrice(item));
+    }
+
+    // A null or empty spec image falls back to headPic. The spec image path also gets a resize
+    // query for a 300 by 300 thumbnail. With neither path set no request goes out and the
+    // default picture is shown directly.
+    private void loadGoodsPic(ImageView picView, GoodsList item) {
+        String specImg = SpecJsonParserUtil.getSpecImg(item.goodsSpec);
+        String url;
+        if (!TextUtils.isEmpty(specImg)) {
+            url = "https://oss.shop.example/" + specImg + "?x-oss-process=image/resize,m_mfit,h_300,w_300";
+        } else if (!TextUtils.isEmpty(item.headPic)) {
+            url = "https://oss.shop.example/" + item.headPic;
+        } else {
+            Glide.with(mContext).clear(picView);
+            picView.setImageResource(R.mipmap.img_default);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(picView);
+    }
+
+    // A missing, unparsable or non-finite unit price is shown as 0.00 instead of failing the row.
+    private String formatPrice(GoodsList item) {
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(item.univalent).trim());
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return new DecimalFormat("0.00").format(price);
     }
 
 
